The window size coroutine does its whole job in one long method, and the details are easy to get wrong. Each size setting spells out the same two calculations. The bare numbers 22 and 23 pick the settings for both the save and the read-back, and the presenter's end line travels under a name that says character index. Rework this so the sizing, the saving of the line range and its restoring after the reload each read as one clear step, with each fact stated once. Sizes, stored settings, call order and the constructor must stay exactly as they are.

The method does three jobs in a row. It picks title and subtitle sizes from the ordinal of the window size, it stores the presenter's start and end lines in the settings, and it reloads the text and puts the range back. None of this is wrong in its results. The trouble is that a reader has to rebuild the three jobs from about thirty lines of locals and comments, and that several facts are repeated in places that have to agree with each other.

The sizing branch is the first repetition. Ordinals 0, 1 and 2 each write to field a of $titleSize and of $subtitleSize, and each time the only thing that differs is the pair of factors: 5.0 and 0.85, 4.0 and 0.7, 4.0 and 0.6. A slip such as scaling the subtitle from $baseTitleSize in one branch compiles without complaint and is hard to spot among six near-identical assignments. I want the multiplication written once, so that a branch says nothing but its two factors.

The line range is the second and worse one. Index 22 of the properties array goes with currentLineIndexProp and 23 with currentCharIndexProp, and each number appears once for the write and once for the read. If somebody adjusts one and forgets the other, the value is written against one property and read against another. On top of that the end line lives in a local called currentCharIndex, and a comment has to apologise for the name. When a comment exists to contradict an identifier, I would rather fix the identifier.

So I give the two positions names that say start line and end line, and I split the work into small private methods: one that applies a pair of factors, one that saves the range, one that restores it. The settings themselves keep their names, because other code probably uses them and stored data may depend on them. The explanation that currentCharIndexProp holds the end line moves to the header comment, and a short version sits beside the named positions.

I consider replacing the switch with an array of factors indexed by ordinal. It would be shorter, but an ordinal beyond the table would then need its own bounds check, whereas the default branch already says plainly that other ordinals change nothing. Switching on the enum constants would read better still, but I would have to check their names and order first, and a mistake there would silently change sizes. Keeping the switch and shrinking its branches is the safer gain.

A tempting simplification is to keep the start and end lines in locals across loadText and hand them straight to setPageRange. I do not do that. The present code deliberately reads both values back from the settings after the load, so whatever the settings hold at that moment is what gets applied. The restoring method therefore takes only the settings object and fetches both numbers itself, and the comment explaining why moves along with it. Otherwise the next person would probably "optimise" the read-back away.

Order matters in the rest as well. Today the start line is read from the presenter and stored, then the end line is read and stored, then loadText runs with $urlString, $x and $y, then the two settings are read, start first, and passed on. The new methods keep that sequence. I fetch the property array and both delegates at the top of each method instead of holding them in static fields of this class, so nothing is looked up before the coroutine body runs.

Take base sizes 10 and 20 with ordinal 1. The present branch computes 10 times 4.0 and 20 times 0.7, giving 40 and 14, and the shared method performs the same two float multiplications on the same operands, so the result is again 40 and 14. Now let the presenter report lines 12 to 30. Both versions store 12 and 30, load the text and call setPageRange with 12 and 30. If the first setting becomes 0 during the load, both call it with 0 and 30.

On the calling side, the settings screen constructs this class directly and passes the instance on along with the current window size. The constructor therefore keeps its parameters and their order, and the captured fields stay public and final. Everything I introduce is private, so no caller gains or loses anything. The method still returns Unit at the end, and an exception from the presenter or from a settings write still leaves the method at the same step as before, because I add no handling around any of the calls.

A test should pin the behaviour rather than the new shape. For sizing, it should check all three ordinals against fixed bases and, if the enum has a further constant, that both sizes stay untouched for it. For the range, a recording presenter should show that both lines are saved before loadText and that setPageRange comes after it. The most valuable case changes one stored value inside loadText and expects the changed value to arrive, since that is the one subtle rule a later cleanup is likely to break.

@@ -1,8 +1,9 @@
 /*
  * Adjusts title and subtitle sizes for the window size setting, then reloads text while keeping
  * the presenter's line range. Sizes go into field a of $titleSize and $subtitleSize, scaled from
- * the captured base values; the start and end lines are saved in PrompterSettings, loadText runs
- * with $urlString at ($x, $y), and setPageRange gets the saved values read back from the settings.
+ * the captured base values; the start and end lines are saved in PrompterSettings (the end line in
+ * currentCharIndexProp, despite its name), loadText runs with $urlString at ($x, $y), and
+ * setPageRange gets the saved values read back from the settings.
  */
 package app.zalvalix.ui;
 
@@ -24,6 +25,11 @@
     public final float $x;
     public final float $y;
 
+    // Positions in PrompterSettings.properties: currentLineIndexProp holds the start line,
+    // currentCharIndexProp the end line.
+    private static final int START_LINE_PROPERTY = 22;
+    private static final int END_LINE_PROPERTY = 23;
+
 
     public WindowSizeCoroutine(ne.t_2 floatRef, float f, ne.t_2 floatRef2, float f2, ZalvalixViewModel zalvalixViewModel, String str, float f3, float f4, kotlin.coroutines.Continuation y) {
         super(2, y);
@@ -37,6 +43,12 @@
         this.$y = f4;
     }
 
+    // A window size is a pair of factors applied to the captured base sizes.
+    private void scaleSizes(float titleFactor, float subtitleFactor) {
+        this.$titleSize.a = this.$baseTitleSize * titleFactor;
+        this.$subtitleSize.a = this.$baseSubtitleSize * subtitleFactor;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation y) {
         return new WindowSizeCoroutine(this.$titleSize, this.$baseTitleSize, this.$subtitleSize, this.$baseSubtitleSize, this.$presenter, this.$urlString, this.$x, this.$y, y);
@@ -48,6 +60,25 @@
     }
 
 
+    private void saveLineRange(PrompterSettings settings) {
+        kotlin.reflect.KProperty[] properties = PrompterSettings.properties;
+        GeneralSettingsFragment startLineProp = PrompterSettings.currentLineIndexProp;
+        GeneralSettingsFragment endLineProp = PrompterSettings.currentCharIndexProp;
+        startLineProp.setValue(settings, properties[START_LINE_PROPERTY], Integer.valueOf(this.$presenter.getStartLine()));
+        endLineProp.setValue(settings, properties[END_LINE_PROPERTY], Integer.valueOf(this.$presenter.getEndLine()));
+    }
+
+    // Reads the range back from the settings rather than reusing the values saved before loadText,
+    // so any change to those settings made in the meantime is what gets applied.
+    private void restoreLineRange(PrompterSettings settings) {
+        kotlin.reflect.KProperty[] properties = PrompterSettings.properties;
+        GeneralSettingsFragment startLineProp = PrompterSettings.currentLineIndexProp;
+        GeneralSettingsFragment endLineProp = PrompterSettings.currentCharIndexProp;
+        int startLine = ((Number) startLineProp.getValue(settings, properties[START_LINE_PROPERTY])).intValue();
+        int endLine = ((Number) endLineProp.getValue(settings, properties[END_LINE_PROPERTY])).intValue();
+        this.$presenter.setPageRange(startLine, endLine);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         N2_2.b(obj);
@@ -58,36 +89,21 @@
         // fields unchanged.
         switch (windowSize.ordinal()) {
             case 0:
-                this.$titleSize.a = this.$baseTitleSize * 5.0f;
-                this.$subtitleSize.a = this.$baseSubtitleSize * 0.85f;
+                scaleSizes(5.0f, 0.85f);
                 break;
             case 1:
-                this.$titleSize.a = this.$baseTitleSize * 4.0f;
-                this.$subtitleSize.a = this.$baseSubtitleSize * 0.7f;
+                scaleSizes(4.0f, 0.7f);
                 break;
             case 2:
-                this.$titleSize.a = this.$baseTitleSize * 4.0f;
-                this.$subtitleSize.a = this.$baseSubtitleSize * 0.6f;
+                scaleSizes(4.0f, 0.6f);
                 break;
             default:
                 break;
         }
         // keep the current position so the text can be reloaded at the same place
-        int currentLineIndex = this.$presenter.getStartLine();
-        kotlin.reflect.KProperty[] properties = PrompterSettings.properties;
-        GeneralSettingsFragment currentLineIndexProp = PrompterSettings.currentLineIndexProp;
-        // Index 22 of PrompterSettings.properties goes with currentLineIndexProp and index 23 with
-        // currentCharIndexProp; the reads below use the same indexes.
-        currentLineIndexProp.setValue(settings, properties[22], Integer.valueOf(currentLineIndex));
-        // Despite the variable name, this stores getEndLine, so the two saved values are the start
-        // and end lines.
-        int currentCharIndex = this.$presenter.getEndLine();
-        GeneralSettingsFragment currentCharIndexProp = PrompterSettings.currentCharIndexProp;
-        currentCharIndexProp.setValue(settings, properties[23], Integer.valueOf(currentCharIndex));
+        saveLineRange(settings);
         this.$presenter.loadText(this.$urlString, this.$x, this.$y);
-        // The range is read back from the settings after loadText rather than taken from the
-        // locals, so any change to those settings made in the meantime is what gets applied.
-        this.$presenter.setPageRange(((Number) currentLineIndexProp.getValue(settings, properties[22])).intValue(), ((Number) currentCharIndexProp.getValue(settings, properties[23])).intValue());
+        restoreLineRange(settings);
         return Unit.INSTANCE;
     }
 }
